When the star detail screen builds its list, it sorts revues into ongoing and performed, and marks the first section title, by way of mutable flags that are set in one place and read in another. One is simply called flag, and the comment on the other claims more than the variable records. The rules are short, but a reader has to trace loops and assignments to recover them. Please make both decisions readable as plain conditions. Each revue must still land in the same list in the same order, and the same title must still be marked first.

The revue split in the tag 1 branch is a small classification rule written as a state machine. For each revue with a non-empty schedule, the code sets flag to true, loops over the schedules, and on the first one with a non-null endDate that performanceIsFinish rejects, it adds the revue to ongoingAndFutureWorks, clears flag and breaks. After the loop, flag decides whether the revue goes to worksPerformedSoFar. A separate else branch handles revues without schedules, so adding to ongoingAndFutureWorks appears twice.

The second piece of state is hasOngoingWorksInList. Its comment says it records whether an earlier section was added, but the assignment sits at the top of the ongoing section, and the reports title still has to test worksPerformedSoFar.size separately. So the variable really means only that there are ongoing works. Anyone who trusts the comment could drop the extra test in the reports title and mark two titles as first.

Both problems have the same cause: a fact that can be computed directly from the data is assembled through assignments instead. For the split, the fact is that a revue is performed when it has at least one schedule and none of its schedules has a known end date still to come. I want that sentence to be the code, so I compute isPerformed from the existing non-empty check combined with none over the schedules, followed by one if/else that adds the revue to one list or the other.

I keep the check as revue.schedule?.isNotEmpty() == true rather than inverting it into an isOngoing condition. The present code already relies on that exact form to smart-cast revue.schedule to non-null before iterating over it, and the same smart cast carries over to the right-hand side of the &&. The local endDate also stays, because performanceIsFinish is called only after the null check on it, and I do not want to depend on the property itself being smart-castable.

The outer guard goes as well. It checks that the revue list is non-empty, and then the next line falls back to an empty arrayListOf() for a null that the guard has already excluded. A safe call to forEach covers all three cases: a null response, a null list and an empty list all add nothing, just as they do now.

I consider using partition on the revues and assigning both results to the view model. It would be shorter, but the view model properties are reset with arrayListOf() and then filled with add, so they are probably declared as ArrayList, and the plain lists that partition returns would need converting. Adding to the two fresh lists inside the loop avoids that question and keeps the incoming order within each list.

For the titles, I compute hasOngoingWorks and hasPerformedWorks once, straight after the split, when both lists are complete. The ongoing and performed sections use them as their conditions, and the later titles use their negations. That gives the reports title two symmetrical checks in place of a flag and an inline size comparison. A single mutable marker for the first section, cleared by each section in turn, would also work, but it brings back the order-dependent assignment I am trying to remove. I leave the threshold of five and the adapter construction alone, since they are a separate matter.

Take a revue with end dates [past, future]. Today the first schedule changes nothing, the second adds the revue to ongoingAndFutureWorks, sets flag to false and breaks. With the new condition, none finds the future date and returns false, so isPerformed is false and the revue goes to the same list. If the only schedule has a null endDate, flag stays true today and the revue is performed; in the new code the predicate is false for that schedule, none returns true, and the result is again performed. That last outcome looks a little surprising, so the comment keeps stating it.

For the titles, take no ongoing works and two performed ones. Today hasOngoingWorksInList stays false, so the performed title receives true, and the reports title receives false because the performed size is 2. Under the new values, hasOngoingWorks is false and hasPerformedWorks is true, which gives the performed title true and the reports title false. With both lists empty, the reports title receives true in both versions.

The fragment builds this handler with tag 1 for the starDetail event, and neither the constructor nor invoke changes, so nothing there needs adjusting. Tests should pin down the split for a null schedule, an empty one, all dates past, a mix of past and future, and only null dates, and should check that order is preserved. They should also cover which title is marked first for each combination of empty and non-empty ongoing and performed lists, since that is where a slip in the conditions would show.

@@ -39,36 +39,26 @@
             fragment.viewModel.worksPerformedSoFar = arrayListOf()
             fragment.viewModel.ongoingAndFutureWorks = arrayListOf()
 
-            // A revue with no schedule, or with any schedule not yet finished, counts as ongoing
-            if (temp.revuesResponseModel?.revue?.isNotEmpty() == true) {
-                (temp.revuesResponseModel?.revue ?: arrayListOf()).forEach { revue ->
-                    if (revue.schedule?.isNotEmpty() == true) {
-                        // flag stays true unless some schedule has a non-null end date that is not
-                        // yet finished. A schedule with a null endDate is skipped, so a revue
-                        // whose schedules all lack end dates counts as performed. Example: end
-                        // dates [past, future] means the future one adds the revue to ongoing and
-                        // the loop breaks.
-                        var flag = true
-                        for (schedule in revue.schedule) {
-                            val endDate = schedule.endDate
-                            if (endDate != null && !performanceIsFinish(endDate)) {
-                                fragment.viewModel.ongoingAndFutureWorks.add(revue)
-                                flag = false
-                                break
-                            }
-                        }
-                        if (flag) {
-                            fragment.viewModel.worksPerformedSoFar.add(revue)
-                        }
-                    } else {
-                        fragment.viewModel.ongoingAndFutureWorks.add(revue)
+            // A revue with no schedule, or with any schedule not yet finished, counts as ongoing.
+            // A schedule with a null endDate is skipped, so a revue whose schedules all lack end
+            // dates counts as performed. Example: end dates [past, future] count as ongoing.
+            temp.revuesResponseModel?.revue?.forEach { revue ->
+                val isPerformed = revue.schedule?.isNotEmpty() == true &&
+                    revue.schedule.none { schedule ->
+                        val endDate = schedule.endDate
+                        endDate != null && !performanceIsFinish(endDate)
                     }
+                if (isPerformed) {
+                    fragment.viewModel.worksPerformedSoFar.add(revue)
+                } else {
+                    fragment.viewModel.ongoingAndFutureWorks.add(revue)
                 }
             }
 
-            // Records whether an earlier section was added. Each title adapter's third argument is
-            // true only for the first of the three sections present.
-            var hasOngoingWorksInList = false
+            // Each title adapter's third argument is true only for the first of the three sections
+            // present, so the later titles check that the sections before them are absent.
+            val hasOngoingWorks = fragment.viewModel.ongoingAndFutureWorks.isNotEmpty()
+            val hasPerformedWorks = fragment.viewModel.worksPerformedSoFar.isNotEmpty()
 
             // The order of the adds sets the display order: profile, ongoing, performed, reports.
             // The profile adapter is added only when starProfile is non-null.
@@ -83,8 +73,7 @@
             // works gives true and 5 gives false. The title's handler, StarDetailMenuHandler tag
             // 2, navigates with the full ongoing list, and item taps go to StarDetailResultHandler
             // tag 1.
-            if (fragment.viewModel.ongoingAndFutureWorks.size > 0) {
-                hasOngoingWorksInList = true
+            if (hasOngoingWorks) {
                 // Adapter Title
                 adapterList.add(
                     PerformanceStarDetailTitleAdapter(
@@ -115,13 +104,13 @@
 
             // Same layout as the ongoing section, using menu tag 3 and result tag 2. Its title is
             // marked first only when there is no ongoing section.
-            if (fragment.viewModel.worksPerformedSoFar.size > 0) {
+            if (hasPerformedWorks) {
                 // Adapter Title
                 adapterList.add(
                     PerformanceStarDetailTitleAdapter(
                         fragment.requireContext(),
                         PerformanceStarDetailTitleAdapter.TitleType.WORKS_PERFORMED_SO_FAR,
-                        !hasOngoingWorksInList,
+                        !hasOngoingWorks,
                         fragment.viewModel.worksPerformedSoFar.size > 5,
                         StarDetailMenuHandler(
                             fragment,
@@ -153,7 +142,7 @@
                     PerformanceStarDetailTitleAdapter(
                         fragment.requireContext(),
                         PerformanceStarDetailTitleAdapter.TitleType.RELEVANT_REPORTS,
-                        !hasOngoingWorksInList && !(fragment.viewModel.worksPerformedSoFar.size > 0),
+                        !hasOngoingWorks && !hasPerformedWorks,
                         (temp.readingMaterialResponseModel?.readingMaterial?.size ?: 0) > 5,
                         DispatchAction(
                             fragment,
